PinYin setup for the UI kit is started on a background thread and then forgotten. Nothing tells the rest of the app when it has finished, so a contact screen that opens early can only guess or poll. We want screens to be able to ask whether setup is done, and to be told once, on the main thread, when it is, including when they ask after it has already finished. A screen that closes first must be able to withdraw its request. Startup must stay as quick as now, and existing callers must not need changes.

Today initUIKit ends by creating a Thread whose run method calls initOther, and initOther calls PinYin.init with the application and then PinYin.validate. The thread is started and no reference to it is kept. The comment in run already admits the consequence: initUIKit returns before PinYin setup has finished. That is right for startup time, but the moment of completion is known only inside initOther, and initOther tells nobody.

This matters because PinYin sits in the contact query package, so its data is probably what contact search and sorting by name rest on. A contact screen opened soon after start may ask for it before validate has returned. I still have to check what PinYin answers in that window, but whatever it answers, the screen has no signal telling it to query again later.

The cause is not the thread itself but the missing state. There is no flag to read and no place to leave a callback. So I add both to this class, next to the code that starts the setup: a boolean pinYinReady, a list of waiting Runnables, and one lock over the two. The setup stays exactly where it is and keeps its order, init before validate.

The simplest alternative is to run initOther directly in initUIKit, so that everything is ready on return. That would move the work onto whichever thread calls initUIKit, which at app start is probably the main one, and the existing thread is there precisely to avoid that. Keeping the Thread and letting callers join it is no better, since a screen would then block while it waits.

I put the completion step in initOther rather than in the run method. initOther is public, so other code may call it directly, and the data is just as ready after such a call. The step comes after validate, so it is reached only if both calls return. If either throws, the exception travels as it does now, pinYinReady stays false and the waiting callbacks stay in the list for a later successful run.

Callbacks go through a Handler on the main looper. The interested code is mostly screens, and delivering on the setup thread would make each of them hop threads by itself. When setup is already done, runWhenPinYinReady still posts instead of calling the Runnable on the spot. The caller then sees one behaviour in both cases: the callback never runs inside the registering call, even when that call is made on the main thread.

Take two callbacks, A and B, registered in that order while the thread is still inside PinYin.init. Under the present lines there is nowhere to register them, and the end of validate passes without any effect outside PinYin. Under the new lines pinYinReady is false, so the list holds A and B. When validate returns, the flag becomes true, A and then B are posted, and the list is empty.

Now take a callback C that arrives a minute later. pinYinReady is true, so C is posted at once and the list stays empty. Without the flag C would join a list that nobody drains again, which is the classic fault of a plain listener list. This is why the check of the flag and the insertion have to happen under the same lock that initOther takes when it sets the flag and empties the list.

Withdrawal needs the same care. A screen that closes must not be held by the static list, nor be called after it is gone. Between the end of setup and the main thread getting round to the message, the callback is no longer in the list but waits in the handler's queue. removePinYinReadyCallback therefore clears both places. Because posting also happens under the lock, a callback cannot slip between the two while it is being removed. Called on the main thread, removal guarantees that a callback which has not yet started will not start.

Holding a lock while posting is safe here, because post only queues a message and does not run the callback. The callbacks themselves run later with no lock held, so they can call isPinYinReady or register another callback freely. The setup calls also stay outside the lock, so asking for the state on the main thread never waits for PinYin to load.

Setup can run more than once. I know that initNim is called from two places, once with the main-process argument true and once with it false, each with its own condition for the UI flag, so a second pass through initUIKit in one process is possible. I leave that behaviour alone. The flag means that setup has completed at least once and never goes back, and a callback already delivered is not delivered again. Whether PinYin copes with being read during a second init is a question that exists today as well.

There is also the process where the UI flag is never set. There initUIKit does not run, so unless something calls initOther directly, pinYinReady stays false and a registered callback waits for good. I considered running callbacks anyway in that case, but that would claim data which does not exist. The method's comment says so plainly instead, and isPinYinReady lets a caller that cannot wait choose another path.

Tests should pin down the order of events. A callback registered before initOther must not run until validate has returned, and must then run exactly once on the main thread. One registered afterwards must run once too, but not before the registering call returns. Two early callbacks must keep their order. A callback removed while waiting, and one removed after being posted but before the main looper reaches it, must never run. Calling initOther a second time must not repeat a delivery, and initUIKit must still return without waiting for the setup.

@@ -4,11 +4,14 @@
  * built around NotificationTransitActivity and whatever credentials getLoginInfo finds in MMKV
  * storage. Any other process calls only initSDK, and only when the UI flag is set. With that flag,
  * initNim goes on to run initUIKit, which wires sessions, contacts and online state and then
- * starts PinYin setup (initOther) on a background thread.
+ * starts PinYin setup (initOther) on a background thread. Code that depends on that setup can ask
+ * isPinYinReady, or leave a callback with runWhenPinYinReady.
  */
 package com.brarofen.nim.utils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hms.support.common.ActivityMgr;
@@ -34,7 +37,31 @@
 import com.brarofen.nim.uikit.contact.core.query.PinYin;
 import com.brarofen.nim.uikit.core.NimInitManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NimHelper {
+
+    /**
+     * Guards pinYinReady and PENDING_PIN_YIN_CALLBACKS. Callbacks are also posted to MAIN_HANDLER
+     * under this lock, so one that has not run yet is always either pending or posted.
+     */
+    private static final Object PIN_YIN_LOCK = new Object();
+
+    /**
+     * Delivers the ready callbacks on the main thread, so that they may touch views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callbacks registered before PinYin setup finished, in the order they came.
+     */
+    private static final List<Runnable> PENDING_PIN_YIN_CALLBACKS = new ArrayList<>();
+
+    /**
+     * True once initOther has completed in this process; it never goes back to false.
+     */
+    private static boolean pinYinReady = false;
 
     /**
      * init nim sdk
@@ -99,7 +126,8 @@
             @Override
             public void run() {
                 super.run();
-                // Runs on the new thread, so initUIKit returns before PinYin setup has finished.
+                // Runs on the new thread, so initUIKit returns before PinYin setup has finished;
+                // runWhenPinYinReady is the way to learn when it has.
                 initOther(application);
             }
         }.start();
@@ -107,12 +135,60 @@
     }
 
     /**
-     * other init
+     * Whether PinYin setup has completed at least once in this process.
+     */
+    public static boolean isPinYinReady() {
+        synchronized (PIN_YIN_LOCK) {
+            return pinYinReady;
+        }
+    }
+
+    /**
+     * Runs the callback once on the main thread when PinYin setup has finished. If it already has,
+     * the callback is posted right away; it never runs inside this call. In a process where
+     * neither initUIKit nor initOther is called, the callback never runs.
+     *
+     * @param callback what to run; withdraw it with removePinYinReadyCallback when its owner closes
+     */
+    public static void runWhenPinYinReady(Runnable callback) {
+        synchronized (PIN_YIN_LOCK) {
+            if (pinYinReady) {
+                MAIN_HANDLER.post(callback);
+            } else {
+                PENDING_PIN_YIN_CALLBACKS.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback given to runWhenPinYinReady. When called on the main thread, a callback
+     * that has not started yet will not run.
+     */
+    public static void removePinYinReadyCallback(Runnable callback) {
+        synchronized (PIN_YIN_LOCK) {
+            // The same callback may have been registered more than once.
+            while (PENDING_PIN_YIN_CALLBACKS.remove(callback)) {
+                continue;
+            }
+            MAIN_HANDLER.removeCallbacks(callback);
+        }
+    }
+
+    /**
+     * other init; releases the callbacks waiting in runWhenPinYinReady when it completes
      */
     public static void initOther(Application application) {
         // init with the application comes before validate.
         PinYin.init(application);
         PinYin.validate();
+        // Reached only when both calls have returned; otherwise the callbacks keep waiting.
+        synchronized (PIN_YIN_LOCK) {
+            pinYinReady = true;
+            for (Runnable callback : PENDING_PIN_YIN_CALLBACKS) {
+                MAIN_HANDLER.post(callback);
+            }
+            PENDING_PIN_YIN_CALLBACKS.clear();
+        }
     }
 
     /**
